When the quiz page binding meets a layout that does not match, it fails unhelpfully. A view under pb_web_view_quiz or wv_quiz_main of the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that does not name the resource ID. Asking to attach to a null parent inflates the whole tree first, then fails without a message. Each case should fail early with a message that names what is wrong, and keep today's exception types.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `ProgressBar` and then a `LollipopFixedWebView` local. It also casts `rootView` to `LinearLayout` inside the constructor call. The lookup is generic, so each assignment carries an implicit cast. A layout variant with a plain web view under `wv_quiz_main` therefore gets past the null check's intent and dies with a `ClassCastException` at the assignment. That exception says nothing about which resource ID was involved. The existing comment even admits there is no check. Missing views already get a clear message naming the ID, but views of the wrong type do not. In `inflate`, `attachToParent == true` with a null `parent` is a caller mistake. The tree is inflated anyway, and then `parent.addView(root)` throws a `NullPointerException` with no message.

For `bind`, I widen the locals to `View` so the lookup itself never casts. After each null check I test `instanceof` against the required class. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message carries the resource name from `getResourceName(id)`, the expected class and the actual class. The root gets the same treatment with its own message. I keep `ClassCastException` and `NullPointerException` deliberately. Switching to `IllegalStateException` or `IllegalArgumentException` would read nicer, but it would change what any existing catch blocks see. Only the messages and the point of failure change. Throwing from inside the labelled block is fine. The `missingId` path stays reserved for absent views, so its "Missing required view with ID" text is unchanged.

Ordering matters. Today the progress bar's cast happens before the web view is searched for, and the root cast happens only after both views are found. The new checks sit in the same positions. If a layout has a wrong-typed progress bar and no web view, it still reports the progress bar first. A missing view still takes precedence over a wrong root type. `instanceof` accepts subclasses, so any layout that binds today still binds. The final constructor call now casts explicitly, and those casts are safe after the checks.

In `inflate`, the guard goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The parent-specific layout-parameter comment above it stays accurate.

Examples: a layout whose `wv_quiz_main` is a plain `WebView` currently fails with a `ClassCastException` whose message does not name the ID. With the new lines it fails with "View with ID: …wv_quiz_main must be …LollipopFixedWebView but was …WebView". `inflate(inflater, null, true)` currently inflates and then throws a message-less `NullPointerException`. Now it throws "Cannot attach to a null parent" without inflating. Tests should pin down both messages, the wrong-root message, and that a correct layout still binds to the same three views. The comments about the unchecked web view and the root cast become false and need rewording.

@@ -52,6 +52,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent yields parent-specific layout parameters, while attachment happens
     // only through the explicit addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.kqzj_pb_fragment_pb_quiz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +69,42 @@
     // search, a missing web view reports wv_quiz_main even though the progress bar was found.
     missingId: {
       id = R.id.pb_web_view_quiz;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBar, ProgressBar.class);
+      }
 
       id = R.id.wv_quiz_main;
-      // The found view is returned under the LollipopFixedWebView type without a check here, so
-      // the view inflated with that ID is expected to be of this class.
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+      // The view inflated with this ID must be a LollipopFixedWebView; another class is reported
+      // with the ID and both class names instead of failing with a bare cast.
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof LollipopFixedWebView)) {
+        throw wrongType(rootView, id, webView, LollipopFixedWebView.class);
+      }
 
-      // The root must be a LinearLayout; other root types fail with ClassCastException.
-      return new PbQuizFragmentBinding((LinearLayout) rootView, progressBar, webView);
+      // The root must be a LinearLayout; other root types are reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new PbQuizFragmentBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+          (LollipopFixedWebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
